The phone screen only accepts a number typed as exactly ten bare characters. A number pasted or typed with a space or dash, such as "98765 43210", or with a leading space, is rejected as the wrong length. Meanwhile ten characters that are not digits pass the check and are sent to the lookup. Users should be able to enter their number the way they normally write it. Common separators should be ignored, and anything that still is not purely digits should be rejected before the database is queried. The cleaned number should be the one that is looked up.

Today the validation and the lookup read the field in two different ways. check_login_phone reads `tv_phone.getText().toString()` untrimmed, and its own comment admits that a leading space pushes a ten-digit number to eleven characters and gets it rejected. LoginByPhone trims before it builds the UserModel. Neither of them deals with separators inside the number. The only rule is `phone.length() == 10`, so "98765-43210" fails with the min_ten message. A ten-letter string would pass and trigger a pointless Firebase query followed by the "not register" toast.

The root cause is that there is no single notion of "the phone number the user meant". I want one small private helper that reads the field and strips whitespace, hyphens, dots and round brackets. Both check_login_phone and LoginByPhone will call it, so the value that is validated is exactly the value passed to `equalTo` in Check_No. That closes the mismatch between the trimmed and untrimmed reads for good, rather than adding another `trim()` in one spot.

I considered only adding `trim()` inside check_login_phone. That fixes the leading-space case but not "98765 43210", which is the more common way people paste numbers. I also considered rewriting the text back into the EditText. That would move the cursor and surprise the user while they type, and the lookup does not need it. Keeping the field as typed and normalising on read is less intrusive.

After stripping, I add a digits-only check between the empty check and the length check. It reuses the existing number_error string, so no new resource is needed. Any leftover non-digit, such as a "+" country prefix, is then reported before the length rule runs. I deliberately do not try to strip country codes. The stored phones are presumably bare ten-digit values, since this same screen demands ten characters. Guessing a region prefix could map input onto the wrong record. So "+91 98765 43210" becomes "+919876543210" and is rejected with number_error instead of being queried.

Some examples. Input " 9876543210" is eleven characters today and fails with min_ten. With the helper it becomes "9876543210", passes, and Check_No queries `phone == "9876543210"`, the same query a clean entry produces now. Input "98765-43210" goes from a min_ten rejection to an accepted lookup of "9876543210". Input "987 654 321" normalises to nine digits and still fails with min_ten. Plain "9876543210" behaves exactly as before, so existing users and the test that opens this activity see no change on the normal path.

One behaviour does shift visibly. A field holding only spaces used to be non-empty, so it got min_ten, or passed the check if it held exactly ten spaces. Now it normalises to an empty string and gets number_error, which is the more accurate message. The order of the remaining messages stays: empty first, then the new digit check, then length. `setError(null)` on success is unchanged.

I also have to correct the comments this makes false. The remark in check_login_phone about the untrimmed read no longer holds. LoginByPhone's inline comment should say that the lookup uses the cleaned number. The file header describing check_login_phone and LoginByPhone should mention the normalisation, so that Check_No's query value is understood to be the cleaned one. The stored format and the Firebase path are untouched, because only already-valid ten-digit strings ever reach the query.

A test should pin down that " 9876543210", "98765 43210" and "(98765) 432.10" all pass check_login_phone. It should check that "98765abcde" and "+919876543210" fail with the number_error text, and that "987 654 321" fails with min_ten. Ideally it also confirms that the UserModel handed to Check_No carries "9876543210" in each accepted case.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number in the Users node and, if it is registered, opens the OTP screen with
- * that user's stored record. check_login_phone validates the field, and LoginByPhone shows a
- * progress dialog and builds the query model. Check_No runs a one-time query on the phone field,
+ * that user's stored record. check_login_phone validates the field with spaces and separators
+ * dropped, and LoginByPhone shows a progress dialog and builds the query model from that same
+ * cleaned number. Check_No runs a one-time query on the phone field,
  * and its callback hides the dialog on every path. The retrieved record reaches Otp_Activity2 as
  * the serializable "model" extra.
  */
@@ -50,7 +51,8 @@
 
     private void LoginByPhone() {
         if (check_login_phone()) {
-            String phone = tv_phone.getText().toString().trim();
+            // The lookup uses the same cleaned number that check_login_phone accepted.
+            String phone = getNormalizedPhone();
             UserModel userModel = new UserModel();
             userModel.setPhone(phone);
             // Email is blanked because only the phone takes part in the lookup.
@@ -93,10 +95,15 @@
 
 
     public boolean check_login_phone() {
-        // This read is not trimmed, so a number typed with a leading space counts as 11 characters
-        // and is rejected.
-        String phone = tv_phone.getText().toString();
+        // Spaces and common separators are dropped first, so "98765 43210" or " 9876543210"
+        // are checked as the ten digits the user meant.
+        String phone = getNormalizedPhone();
         if (phone.isEmpty()) {
+            tv_phone.setError(getString(R.string.number_error));
+            return false;
+        }
+        else if (!phone.matches("\\d+")) {
+            // Anything left that is not a digit, such as a "+" prefix, cannot be a stored number.
             tv_phone.setError(getString(R.string.number_error));
             return false;
         }
@@ -110,4 +117,12 @@
             return true;
         }
     }
+
+    /**
+     * Reads the phone field without whitespace, hyphens, dots or round brackets, which people
+     * often type or paste as separators. Both the check and the lookup use this value.
+     */
+    private String getNormalizedPhone() {
+        return tv_phone.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
 }
